When the calculator screen is rebuilt, for example after rotating the device, it ends up in an inconsistent state. The year, month and day counts come back as typed, but the base date jumps back to today. The result date and day span are empty. Pressing save then reports that there is no result, even though the counts are still on screen. The base date, the list position and the keypad should come back as they were, and the result should be recalculated, so the screen shows the same calculation and it can still be saved.

Everything about the base date lives in two places in this fragment: the first MyDate in arDate and the text on bdatebtn. Both are created from scratch in onActivityCreated. A fresh ArrayList is built, Calendar.getInstance() supplies today's year, month and day, and that MyDate goes in at index 0. getMonthDate(ca) is written onto the button. Nothing ever looks at the savedInstanceState that onActivityCreated receives, so a picked base date cannot outlive the view.

The count fields behave differently. ycntedit, mcntedit and dcntedit are EditTexts, and EditText freezes its text by default. The platform therefore brings back whatever was typed after onActivityCreated has set each field to "0". The include checkbox is restored the same way, and it also goes through the preferences. The result views rstedit1 and rstedit2 are TextViews. They probably do not keep their text, because nothing suggests freezesText is set on them. No text watcher is attached to the count fields, and no listener on them reacts to restored text. After a rotation, dateAddSubCalcProc is therefore never run for the restored counts.

The outcome is a screen where the inputs disagree with each other. Suppose the user picked 2024.03.10 and typed 1 into the month field. Before the rotation the screen shows 2024.04.10 and 31 days, and arDate holds two entries. After the rotation the month field still shows "1", but the button shows today's date. arDate holds only today, and rstedit1 is empty. SaveData checks rstedit1 first, so a save attempt shows the no-result toast. The user has to reopen the picker, which recalculates on its own, before the screen shows the intended calculation again.

Two smaller pieces of state are lost as well. The list position is kept only as the "DOWN"/"UP" tag on expend_btn, and that tag is reset to "DOWN" on every view creation. The keypad's visibility and its target field, KeyPadApplyEdit, also start over: the keypad is GONE and the target is empty. If the keypad was open on the day field, it disappears. Keypad presses are then ignored until a field is touched again, because setEditText returns early while KeyPadApplyEdit matches none of the three names.

I want onSaveInstanceState to write exactly what the views cannot keep for themselves. That is the base year, month and day from arDate index 0, the expend_btn tag, KeyPadApplyEdit and whether the panel is shown. The counts are deliberately left out, because the EditTexts already carry them. Writing them twice would raise the question of which copy wins. The checkbox is left out too, since it has its own view state and its preference. The weekday is not stored either. It follows from the date, and onActivityCreated already derives mWeekDay from the calendar.

For the base date, the least intrusive approach is to keep the existing initialisation and change only where the calendar points. Right after Calendar.getInstance(), if the bundle contains the base year key, ca.set moves the calendar to the saved year, month and day. The lines that follow already read mYear, mMonth, mDay and mWeekDay from ca, build the MyDate for index 0 and format the button text through getMonthDate(ca). With the calendar moved, all of that produces the restored date with no duplicated formatting. ca.set keeps the current time of day. That matches how onDateSet and dateAddSubCalcProc use their calendars, so the later day arithmetic behaves as it does today.

Where the recalculation happens matters. onActivityCreated runs before the view hierarchy has its state restored. A dateAddSubCalcProc call at the end of it would read "0" from all three fields and clear the results. The restored counts would then appear afterwards with no result again. The right hook is onViewStateRestored, which the androidx Fragment calls after the hierarchy has been restored. At that point the count fields and the checkbox hold their restored values and arDate index 0 holds the restored base date, so a single call reproduces the earlier result and puts index 1 back.

I am making that call unconditional instead of only when a bundle exists. On a first start all counts are "0", and dateAddSubCalcProc then just blanks both result views, which are empty already. If the view is rebuilt without a bundle while the fields still get their text back, the recalculation at least makes the result agree with the base date shown on the button. Tying it to the bundle would leave that case as broken as it is now.

The list position and keypad are restored at the end of onActivityCreated, once the keypad has been inflated and added and the tag has been set to "DOWN". A saved "UP" is replayed through setExpendWindow. That keeps the single BELOW rule and the tag in step the way the expand button and the header swipe already do. The CHANGING transition will probably animate this move, which is acceptable for a restored screen. A saved target name replaces the empty KeyPadApplyEdit. A shown panel is simply made VISIBLE without slideUp, because replaying the slide-in animation on a restored screen would look like a fresh action. Since a non-null string always goes back, an empty target is restored as empty and setEditText behaves exactly as before.

A few guards are needed in onSaveInstanceState. Fragments can be asked to save state after their view is gone, for example when they sit in the back stack or off screen in a pager. So arDate, expend_btn and userkeypad are each checked before use. When the keypad was never inflated, nothing about it is written and the defaults from onActivityCreated apply. The tag is written through String.valueOf so a missing tag cannot throw. The restore side compares with "UP".equals, so anything else, or a missing key, leaves the list at "DOWN".

The comments need to keep up. The class header says onActivityCreated finds the views, opens the database and wires listeners. It should now also say that it restores the base date, list position and keypad, and that the result is rebuilt after the view state comes back. The javadoc on onActivityCreated says the initial field values happen there, which now needs the note that a saved base date replaces today. A short comment at the calendar explains why ca.set is applied before the fields are read. The remark about the button showing the system date stays true for a fresh start.

Edge cases mostly fall out of the existing code. A restored count of "-" or an empty field goes through parseCount as 0, as it always has. If the restored counts give a zero span, dateAddSubCalcProc clears only rstedit2 and returns before touching index 1. That matches the behaviour before the rotation, so SaveData's assumption that a non-empty rstedit1 means index 1 exists still holds. A restored 31 January with one month added still clamps to the end of February through Calendar.add, because the calculation path is unchanged.

Tracing the example with the new code gives this. The bundle carries 2024, 2 and 10 (month zero-based), an "UP" tag, "mcntedit" and true for the keypad. onActivityCreated sets ca to 2024.03.10, labels the button with that date, moves the list up and shows the keypad aimed at the month field. The month field then receives "1", and onViewStateRestored runs the calculation. rstedit1 shows 2024.04.10, rstedit2 shows 31 days, arDate index 1 is 2024.04.10, and saving stores the same row it would have stored before the rotation.

A test should pin this down. Pick a base date, type counts, open the keypad on one field and move the list up, then recreate the activity. Afterwards the button text, both result views, the keypad visibility and target, and the list anchor should match their values before recreation. A save right after recreation should insert a row with the same cdate. A second test should start fresh with no bundle and check that the button shows today and both result views stay empty.

@@ -1,7 +1,9 @@
 /*
  * Adds a signed count of years, months and days to a base date, shows the resulting date and day
  * span, and keeps a history of results in a database-backed list. onActivityCreated finds the
- * views, opens the database and wires every listener. The date picker, the plus/minus/clear
+ * views, opens the database and wires every listener; after a re-creation it also restores the
+ * base date, the list position and the keypad from the saved state, and onViewStateRestored
+ * recalculates once the count fields have their text back. The date picker, the plus/minus/clear
  * buttons, the sliding keypad and the include checkbox all end in dateAddSubCalcProc. That method
  * reads the three count fields, computes from arDate index 0 (the base date), writes the result
  * date into arDate index 1 and fills the two result views. SaveData stores the base date, counts,
@@ -147,6 +149,19 @@
 	private static final String PREF_INCLUDE_YN = "INCLUDE_YN";
 	
 	/**
+	 * Bundle keys for the state the views cannot keep on their own across a re-creation: the
+	 * base date held in arDate, the list position held in the expend_btn tag, and the keypad's
+	 * target field and visibility. The counts and the checkbox come back through their own view
+	 * state.
+	 */
+	private static final String STATE_BASE_YEAR = "STATE_BASE_YEAR";
+	private static final String STATE_BASE_MONTH = "STATE_BASE_MONTH";
+	private static final String STATE_BASE_DAY = "STATE_BASE_DAY";
+	private static final String STATE_EXPEND_TAG = "STATE_EXPEND_TAG";
+	private static final String STATE_KEYPAD_EDIT = "STATE_KEYPAD_EDIT";
+	private static final String STATE_KEYPAD_SHOWN = "STATE_KEYPAD_SHOWN";
+	
+	/**
 	 * Today's date as yyyy.MM.dd, taken once in onActivityCreated; bindView measures each saved
 	 * result against it, so it stays fixed while the fragment lives.
 	 */
@@ -173,7 +188,8 @@
 	
 	/**
 	 * All view lookups, listener wiring and initial field values happen here, so any method that
-	 * touches the views needs this to have run.
+	 * touches the views needs this to have run. When savedInstanceState carries a base date it
+	 * replaces today, and the saved list position and keypad state are applied at the end.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -485,6 +501,12 @@
 		/** 금일 날짜 정보 초기화 **/
 		arDate = new ArrayList<MyDate>();
 		Calendar ca = Calendar.getInstance(); // 현재 날짜/시간 등의 각종 정보 얻기
+		// After a re-creation the base date written by onSaveInstanceState replaces today. set
+		// keeps the time of day, as the other calendars in this class do, and the fields below,
+		// the weekday included, are read back from the moved calendar.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_YEAR)) {
+			ca.set(savedInstanceState.getInt(STATE_BASE_YEAR), savedInstanceState.getInt(STATE_BASE_MONTH), savedInstanceState.getInt(STATE_BASE_DAY));
+		}
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -507,6 +529,25 @@
 		// Same yyyy.MM.dd layout as FORMAT_MMDD_SHORT, which bindView uses to parse currentDate.
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		currentDate = dateFormat.format(new Date());
+		
+		// The list goes back to where it was and the keypad keeps its target field. The panel is
+		// shown without the slide animation, since nothing new was pressed. The counts return
+		// through the EditTexts' own state after this method, so the result is rebuilt in
+		// onViewStateRestored.
+		if(savedInstanceState != null) {
+			if("UP".equals(savedInstanceState.getString(STATE_EXPEND_TAG))) {
+				setExpendWindow();
+			}
+			
+			String savedEdit = savedInstanceState.getString(STATE_KEYPAD_EDIT);
+			if(savedEdit != null) {
+				KeyPadApplyEdit = savedEdit;
+			}
+			
+			if(savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, false)) {
+				userkeypad.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -1181,6 +1222,42 @@
 		listview.startLayoutAnimation();
 	}	
 	
+	/**
+	 * Writes only what the views cannot keep themselves: the base date from arDate index 0, the
+	 * list position tag and the keypad's target and visibility. Each part is guarded because the
+	 * state may be saved after the view has gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(arDate != null && arDate.size() > 0) {
+			outState.putInt(STATE_BASE_YEAR, arDate.get(0).cYear);
+			outState.putInt(STATE_BASE_MONTH, arDate.get(0).cMonth);
+			outState.putInt(STATE_BASE_DAY, arDate.get(0).cDay);
+		}
+		
+		if(expend_btn != null) {
+			outState.putString(STATE_EXPEND_TAG, String.valueOf(expend_btn.getTag()));
+		}
+		
+		if(userkeypad != null) {
+			outState.putString(STATE_KEYPAD_EDIT, KeyPadApplyEdit);
+			outState.putBoolean(STATE_KEYPAD_SHOWN, isPanelShown());
+		}
+	}
+	
+	/**
+	 * Runs after the count fields and the checkbox have their restored values. The result views
+	 * do not keep their text, so the calculation is run again against the base date in arDate
+	 * index 0; with all counts at "0" this only blanks the already empty results.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		dateAddSubCalcProc();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
